Issues are converted into maps that keep summary, description, status, people and relationships, but every note on an issue is dropped. The discussion history (who wrote what, when, and with what visibility) never reaches the target system, so synced items lose the context that usually explains a bug. Each converted issue should also carry its notes as an ordered collection of small maps. Issues without notes should convert cleanly to an empty collection.

`invoke` takes the issue element, reads its `:content` as `fields`, and builds one flat map. It uses the helpers `text` (first value under a tag) and `named` (first `:name` under a tag's value). The only nested collection it handles is `:relationships`, mapped with `rel-xf` through `mapv`. Nothing reads the `notes` child of the issue, so that part of the data is discarded before `transform-issues` or `send-data` ever see it.

A note has the same shape as the issue itself. It has plain text children such as `id`, `text`, `date_submitted` and `last_modified`, and object-reference children such as `reporter` and `view_state` that carry a `name`. So the existing `text` and `named` helpers fit a note's `:content` exactly as they fit the issue's. I don't need a new var in the namespace or a change to `val-by-tag`. I can add a small function object inside this class and hand it to `mapv` the same way `rel-xf` is handed over for relationships. Keeping it as a static `AFunction` instance means `mapv` gets a real `IFn`, as it does today with `relXfVar.getRawRoot()`.

I considered flattening notes into a single joined string on the issue map. That would lose the author and timestamps, which are the point of keeping notes. It would also be inconsistent with how relationships are already represented as a vector of maps. A vector of maps with `:id`, `:reporter`, `:text`, `:created`, `:updated` and `:visibility` mirrors the naming the issue map already uses: `:created` for `date_submitted`, and person fields reduced to their name.

Take an issue whose `notes` holds one item. That item's content has `id` "7", `reporter` with `name` "qa", `text` "Fixed in build", `date_submitted` "2014-03-01T10:00:00" and `view_state` with `name` "public". The current code returns a map with thirteen keys, ending in `:relationships`, and no trace of the note. The new code returns the same thirteen keys plus `:notes` holding `[{:id "7" :reporter "qa" :text "Fixed in build" :created "2014-03-01T10:00:00" :updated nil :visibility "public"}]`. `:updated` is nil here because no `last_modified` child was present, and `text` simply takes `first` of nothing.

For an issue with no `notes` child, `val-by-tag` probably yields nil or an empty sequence, as it must already for issues without relationships. `mapv` over that gives an empty vector, so `:notes` is `[]` rather than absent. The change is purely additive: every existing key keeps its value and its source tag. Code that destructures the issue map keeps working. It is still worth checking that `send-data` does not forward unknown keys verbatim to the remote side. The Clojure sketch in the header comment has to describe the new key too, or it becomes false.

A test should cover three cases. First, an issue with two notes gives a vector of two maps in document order, with reporter and visibility reduced to names. Second, an issue without notes yields `:notes []`. Third, a note missing `view_state` or `last_modified` produces nil for those keys instead of failing.

@@ -14,11 +14,32 @@
 //      :category (text :category) :created (text :date_submitted) :updated (text :last_updated)
 //      :project (named :project) :status (named :status) :priority (named :priority)
 //      :severity (named :severity) :reporter (named :reporter) :handler (named :handler)
-//      :relationships (mapv rel-xf (val-by-tag fields :relationships))}))
+//      :relationships (mapv rel-xf (val-by-tag fields :relationships))
+//      :notes (mapv (fn [note]
+//                     (let [nf (:content note)
+//                           ntext #(first (val-by-tag nf %))
+//                           nnamed #(first (val-by-tag (val-by-tag nf %) :name))]
+//                       {:id (ntext :id) :reporter (nnamed :reporter) :text (ntext :text)
+//                        :created (ntext :date_submitted) :updated (ntext :last_modified)
+//                        :visibility (nnamed :view_state)}))
+//                   (val-by-tag fields :notes))}))
 public final class core$issue_xf extends AFunction {
     static final Var valByTagVar = RT.var("mantis-conn.core", "val-by-tag");
     static final Var relXfVar = RT.var("mantis-conn.core", "rel-xf");
     static final Var mapvVar = RT.var("clojure.core", "mapv");
+
+    static final IFn noteXf = new AFunction() {
+        public Object invoke(Object note) {
+            Object noteFields = Keyword.intern("content").invoke(note);
+            return RT.mapUniqueKeys(
+                    Keyword.intern("id"), text(noteFields, "id"),
+                    Keyword.intern("reporter"), named(noteFields, "reporter"),
+                    Keyword.intern("text"), text(noteFields, "text"),
+                    Keyword.intern("created"), text(noteFields, "date_submitted"),
+                    Keyword.intern("updated"), text(noteFields, "last_modified"),
+                    Keyword.intern("visibility"), named(noteFields, "view_state"));
+        }
+    };
 
     public Object invoke(Object issue) {
         Object fields = Keyword.intern("content").invoke(issue);
@@ -36,7 +57,9 @@
                 Keyword.intern("reporter"), named(fields, "reporter"),
                 Keyword.intern("handler"), named(fields, "handler"),
                 Keyword.intern("relationships"), ((IFn) mapvVar.getRawRoot()).invoke(relXfVar.getRawRoot(),
-                        ((IFn) valByTagVar.getRawRoot()).invoke(fields, Keyword.intern("relationships"))));
+                        ((IFn) valByTagVar.getRawRoot()).invoke(fields, Keyword.intern("relationships"))),
+                Keyword.intern("notes"), ((IFn) mapvVar.getRawRoot()).invoke(noteXf,
+                        ((IFn) valByTagVar.getRawRoot()).invoke(fields, Keyword.intern("notes"))));
     }
 
     static Object text(Object fields, String tag) {
